When some students are still unscored, the confirmation dialog offers to submit anyway, but confirming still runs every row through the score parsing. An unscored row probably has no usable score, so that submit can crash. It should send only the scored students.

When the teacher taps commit, isHaveUnGiveMark counts the rows whose questStatus is "1". If there are any, it shows a dialog, and confirming calls giveMark. giveMark walks every row of adapterList and calls Double.parseDouble on getScore() for each one, twice. The only place a score is written is refreshRaiseHand, which also sets questStatus to "2". A row still at "1" has therefore probably never been given a score, so its score is null or empty. Double.parseDouble throws NullPointerException or NumberFormatException, and the catch only handles JSONException, so the confirm path the dialog offers ends in a crash instead of a submit.

The fix belongs in giveMark. It should use the same test isHaveUnGiveMark uses, so a row with questStatus "1" is skipped and leaves nothing in raiseList, targetArr or userObj. I could instead send a default score of zero for those rows. That would record a real zero on the server and push it to the student as a grade, and the dialog's wording, that some students are not scored yet, argues against it. Skipping also leaves those rows open for the later evaluation that the later-evaluate hint mentions.

Skipping breaks the index-based put(i, ...) on targetArr and userObj. With a gap, JSONArray would pad the missing positions with null, and the push would carry null entries. So all three arrays should append, which keeps them aligned row for row. I parse and double the score once into a local. Concatenating a double gives the same text as before, so the wire format does not change. I also compare with "1".equals(...) so the check matches the counting logic. The giveMark doc comment has to say that only scored rows are included.

Take two rows: s1 scored "3.5" with status "2", and s2 at status "1" with no score. Today confirming throws while parsing s2's score and nothing is sent. Afterwards raiseList holds one entry with score "7.0", targetArr is ["s1"] and userObj is ["s1|7.0"]. A test should cover that case, and also check that with every row scored the output is the same as today.

@@ -249,11 +249,13 @@
     }
 
     /**
-     * Builds three structures from adapterList, one entry per row in list order: raiseList items
-     * with raiseId and doubled score for the server, targetArr with student ids, and userObj with
-     * "studentId|doubledScore" strings for the push. Example: a row with studentId "s1" and score
-     * "3.5" gives score "7.0" in raiseList and "s1|7.0" in userObj. Every score must parse as a
-     * double, since the catch only handles JSONException.
+     * Builds three structures from adapterList, one entry per scored row in list order: raiseList
+     * items with raiseId and doubled score for the server, targetArr with student ids, and userObj
+     * with "studentId|doubledScore" strings for the push. Rows whose questStatus is still "1" are
+     * left out, so confirming the unscored-students dialog submits only the scored rows. Example: a
+     * row with studentId "s1" and score "3.5" gives score "7.0" in raiseList and "s1|7.0" in
+     * userObj. Every included score must parse as a double, since the catch only handles
+     * JSONException.
      */
     private void giveMark() {
         JSONObject dataobj = new JSONObject();
@@ -262,13 +264,20 @@
         JSONArray jsonArray=new JSONArray();
         try {
             for (int i = 0; i < adapterList.size(); i++) {
+                StuAnswerListBean item = adapterList.get(i);
+                // Unscored rows have no score to parse; they are skipped rather than crashing the
+                // submit that the unscored-students dialog allows.
+                if ("1".equals(item.getQuestStatus())) {
+                    continue;
+                }
+                double doubledScore = Double.parseDouble(item.getScore()) * 2;
                 JSONObject obj = new JSONObject();
-                obj.put("raiseId", adapterList.get(i).getRaiseId());
-                obj.put("score", (Double.parseDouble(adapterList.get(i).getScore())*2) + "");
-                // put(i, ...) writes at index i, which keeps targetArr and userObj aligned with
-                // jsonArray, since all three are filled in the same loop order.
-                targetArr.put(i,adapterList.get(i).getStudentId());
-                userObj.put(i,adapterList.get(i).getStudentId()+"|"+(Double.parseDouble(adapterList.get(i).getScore())*2));
+                obj.put("raiseId", item.getRaiseId());
+                obj.put("score", doubledScore + "");
+                // put(...) appends, which keeps targetArr and userObj aligned with jsonArray,
+                // since all three get an entry for the same rows in the same order.
+                targetArr.put(item.getStudentId());
+                userObj.put(item.getStudentId()+"|"+doubledScore);
                 jsonArray.put(obj);
             }
             dataobj.put("raiseList", jsonArray);
